The Redis pool settings are only read from the misspelled keys redis.pool.max.idel and redis.pool.min.idel. Anyone who writes the natural spelling "idle" silently gets the defaults. The correct spelling should be accepted, and existing configurations that use the old keys must keep working.

RedisServiceProvider.get() fills a RedisConfig from the optional APP.GLOBAL.CONF map. Each setting is one MapConfig lookup with a fallback value. The two idle-pool settings are looked up only under redis.pool.max.idel and redis.pool.min.idel. The setter names setPoolMaxIdel and setPoolMinIdel carry the same spelling, so the key names probably copied it. An operator who writes redis.pool.max.idle=50 gets no error and no effect: the lookup misses, and the pool silently uses 100 idle connections. With redis.pool.min.idle=5 they get 10.

Renaming the keys would break every deployed configuration, so that is out. Renaming the setters on RedisConfig would break another class for no gain. Instead I accept both spellings and check the correct one first. The existing lookup style suggests a clean way to do it: the fallback argument of MapConfig.getInt can itself be the lookup of the legacy key, whose own fallback is the old default. I wrap that nesting in a small private helper in the provider so the two call sites stay as readable as their neighbours. The helper uses the injected conf field like the other lookups. The timeout, max active and max wait keys are spelled correctly, so they stay as they are.

Edge cases follow from the nesting. If conf is null because nothing is bound, both lookups receive null as they do today, and the result is still the plain default. If only the legacy key is set, for example redis.pool.max.idel=30, the value is 30 as before. If only the new key is set, for example redis.pool.max.idle=50, the value becomes 50 where it was 100. If both are set, the correctly spelled key wins. That is the one case where behaviour changes for an existing configuration, and I accept it because the new key is the intended one. The comment about fallback values needs a sentence on this precedence.

A test should bind APP.GLOBAL.CONF with each of the three combinations and check the resulting idle settings. It should also confirm that an injector without the binding still yields the defaults of 100 and 10.

@@ -62,8 +62,10 @@
 			// The last argument of each lookup is the fallback value, so for example the timeout
 			// is 2000 when redis.timeout is not set.
 			redisConfig.setTimeout(MapConfig.getInt("redis.timeout", conf, 2000));
-			redisConfig.setPoolMaxIdel(MapConfig.getInt("redis.pool.max.idel", conf, 100));
-			redisConfig.setPoolMinIdel(MapConfig.getInt("redis.pool.min.idel", conf, 10));
+			// The idle pool sizes accept the correctly spelled "idle" keys first and fall back to
+			// the older "idel" keys, so existing configurations keep working.
+			redisConfig.setPoolMaxIdel(getIntWithLegacyKey("redis.pool.max.idle", "redis.pool.max.idel", 100));
+			redisConfig.setPoolMinIdel(getIntWithLegacyKey("redis.pool.min.idle", "redis.pool.min.idel", 10));
 			redisConfig.setPoolMaxActive(MapConfig.getInt("redis.pool.max.active", conf, 8));
 			redisConfig.setPoolMaxWait(MapConfig.getLong("redis.pool.max.wait", conf, -1L));
 
@@ -73,6 +75,13 @@
 
 			// 注入Redis服务.
 			return new CommonNameResourceServiceImpl<>(redisServiceLoader);
+		}
+
+		/**
+		 * 读取整型配置, 优先使用key, 未配置时回退到旧的legacyKey, 两者都未配置时使用默认值.
+		 */
+		private int getIntWithLegacyKey(String key, String legacyKey, int defaultValue) {
+			return MapConfig.getInt(key, conf, MapConfig.getInt(legacyKey, conf, defaultValue));
 		}
 	}
 
